Contacts can only be deleted one at a time, so clearing out several means a confirm dialog, a toast and a reload for each. Let users select any number of contacts, drop the selection again, and delete all selected contacts with one confirmation and one toast. If a delete fails partway, the list must still reflect the contacts already removed.

A confirmed single delete can also hit the wrong contact when the list reloads behind the dialog. It must remove the contact that was pressed. Pressing delete on a row that no longer exists should do nothing.

Deletion today is built around one item. onDeleteItemClicked takes an index, asks for confirmation and hands one sno to onDeleteItemConfirmed, which calls deletePointOfContact, sends a ToastEffect and calls loadPocList. A user who wants to remove five contacts therefore goes through five dialogs, five toasts and five reloads. Nothing in the view model records which contacts are selected, so the screen has no shared state on which to build a bulk delete.

The single path also has a weakness that a bulk path must not inherit. The expression pointOfContactList.value[index].sno is evaluated only after executeAction returns true. The dialog can stay open for any length of time, and _pointOfContactList can be replaced in the meantime, because loadPocList runs in its own coroutine. The index then refers to a different list from the one the user pressed.

A concrete sequence shows this. The list holds contacts with sno 11, 12 and 13, and the user confirms the deletion of 11. Before the reload finishes, the user presses delete on the contact with sno 12, which is at index 1. The reload then produces a list with 12 and 13. When the user confirms, the present code reads index 1 again and deletes 13. Had the user pressed 13 at index 2, the lookup would throw IndexOutOfBoundsException inside the coroutine. If the sno is read before the dialog opens, the first case deletes 12 and the second deletes 13, whatever the reload does.

For this reason I store the selection as a set of sno values and not as a set of indices. Indices would be shorter to compare in the screen, but every reload could shift them, and the selection would silently move to other contacts. The sno is already what deletePointOfContact expects, so no translation is needed at the moment of deletion. I expose the set as a read-only StateFlow, in the same way as pointOfContactList, so the screen can collect both.

The new state has to be declared above the init block. That block calls loadPocList, and loadPocList will touch the selection once the contacts arrive. If the scope dispatches immediately and the repository answers without suspending, that code can run during construction, and a property declared further down would still be null at that point. Placing the selection directly after pointOfContactList avoids the problem.

A reload must also reconcile the selection with the new list. A contact can disappear for reasons other than the current bulk delete, and a selected sno that no longer has a row would be impossible to deselect by pressing it. So loadPocList keeps only the intersection of the current selection and the loaded sno values. With a selection of 11 and 13 and a loaded list of 12 and 13, the selection becomes just 13. Selected contacts that are still present stay selected even if their positions change.

Both delete entry points can share one private function that takes a collection of sno values, opens the dialog and continues to the deletion. The single press passes a list with one element, and the bulk action passes the set that is selected at that moment. The set is never mutated in place, only replaced, so the value passed on is a safe snapshot while the dialog is open. The alternative is to have the bulk action call the existing single-item function in a loop, but that would keep one toast and one reload per contact, which is exactly what should go away.

The deletes themselves run one after another in a single coroutine, because deletePointOfContact accepts one sno and I do not want to assume that the repository has a batch operation. Running them sequentially also makes a failure easy to reason about: everything before the failing contact is deleted, and nothing after it is attempted. I remove each sno from the selection as soon as its delete returns, so after a failure the selection holds just the contacts that still need deleting, and the user can try again.

Partial failure is new with several contacts. If the selection is 11 and 13 and the call for 13 throws, then 11 is already gone, yet a plain sequence of deletes, toast and reload would skip the reload and keep showing it. I put the reload in a finally block and guard it with a flag that is set after the first successful delete. In this example no toast appears, the reload brings back 12 and 13, and 13 remains selected. A single delete that throws leaves the flag false, so it triggers neither a toast nor a reload, as today. The exception still propagates. The reload is launched on screenContext, which probably supervises its children independently; that should be checked, because otherwise the failure would cancel the reload as well.

An index outside the list deserves a deliberate choice now that the lookup moves ahead of the dialog. Keeping the indexed access would move the exception from the coroutine to the caller of onDeleteItemClicked. A press on a row that has just vanished is harmless, so I use getOrNull and return without opening a dialog. Toggling the selection follows the same rule, and a bulk delete with an empty selection does nothing either. The signature of onDeleteItemClicked stays the same, so existing callers still compile.

Two things lie outside this change but need a look. The dialog and toast texts are shared by both paths and are probably worded for one contact, so the resources behind them may need neutral wording. The screen also has to render the selection and call the new functions before users can benefit.

Tests should use a fake repository whose load and delete calls can be held back or made to throw. They should pin the reload behind an open dialog, with 12 deleted and not 13. For a bulk delete of 11 and 13 they should expect one dialog, two delete calls, one toast and one reload. They should also cover the failure on 13, a declined dialog that leaves the selection intact, and an out-of-range index that opens no dialog.

@@ -2,8 +2,8 @@
  * Shows the user's points of contact and handles adding and deleting them. The list loads when the
  * view model is created and reloads after a delete or when the form screen returns RESULT_OK.
  * Adding is a chain of two activity launches: startVerification launches verification, its
- * callback opens the form, and the form's callback reloads the list. Deleting waits for a confirm
- * dialog, then deletes by the item's sno, shows a toast and reloads.
+ * callback opens the form, and the form's callback reloads the list. Deleting one item or the whole
+ * selection waits for a confirm dialog, then deletes by sno, shows a toast and reloads.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -35,13 +35,23 @@
     private val _pointOfContactList = MutableStateFlow<List<PointOfContact>>(emptyList())
     val pointOfContactList = _pointOfContactList.asStateFlow()
 
+    /**
+     * This holds the sno of every selected contact. Unlike an index, a sno still points to the same
+     * contact after a reload.
+     */
+    private val _selectedSnos = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedSnos = _selectedSnos.asStateFlow()
+
     init {
         loadPocList()
     }
 
     private fun loadPocList() {
         screenContext.launch {
-            _pointOfContactList.value = pocRepository.getPointOfContactList()
+            val contacts = pocRepository.getPointOfContactList()
+            _pointOfContactList.value = contacts
+            // A contact that is gone from the list must not stay selected.
+            _selectedSnos.value = _selectedSnos.value intersect contacts.map { it.sno }.toSet()
         }
     }
 
@@ -54,13 +64,24 @@
         }
     }
 
-    private fun onDeleteItemConfirmed(sno: Int) {
-        // The delete, toast and reload run in order in one coroutine, so the reload is launched
-        // only after deletePointOfContact returns.
+    private fun onDeleteConfirmed(snos: Collection<Int>) {
+        // The deletes, toast and reload run in order in one coroutine. If a delete throws, the
+        // remaining deletes and the toast are skipped.
         screenContext.launch {
-            pocRepository.deletePointOfContact(sno)
-            sendAction(GlobalEffect2.ToastEffect(messageRes = MessageIds.pocDeleted))
-            loadPocList()
+            var anyDeleted = false
+            try {
+                snos.forEach { sno ->
+                    pocRepository.deletePointOfContact(sno)
+                    anyDeleted = true
+                    _selectedSnos.value = _selectedSnos.value - sno
+                }
+                sendAction(GlobalEffect2.ToastEffect(messageRes = MessageIds.pocDeleted))
+            } finally {
+                // After a partial failure, the contacts already deleted must still leave the list.
+                if (anyDeleted) {
+                    loadPocList()
+                }
+            }
         }
     }
 
@@ -83,6 +104,20 @@
         if (result?.resultCode == Activity.RESULT_OK) {
             loadPocList()
         }
+    }
+
+    /**
+     * Selects the item at the index, or deselects it if it is already selected. An index outside
+     * the current list is ignored.
+     */
+    fun onItemSelectionToggled(index: Int) {
+        val sno = pointOfContactList.value.getOrNull(index)?.sno ?: return
+        val selected = _selectedSnos.value
+        _selectedSnos.value = if (sno in selected) selected - sno else selected + sno
+    }
+
+    fun onSelectionCleared() {
+        _selectedSnos.value = emptySet()
     }
 
     fun startVerification() {
@@ -109,10 +144,26 @@
     }
 
     /**
-     * The index is looked up in the list value only after the dialog returns true. An index
-     * outside that list throws IndexOutOfBoundsException inside the coroutine.
+     * The index is looked up before the dialog opens, so a reload behind the dialog cannot change
+     * which contact is deleted. An index outside the current list is ignored.
      */
     fun onDeleteItemClicked(index: Int) {
+        val sno = pointOfContactList.value.getOrNull(index)?.sno ?: return
+        confirmAndDelete(listOf(sno))
+    }
+
+    /**
+     * Deletes the contacts that are selected at the time of the call, after a single confirm
+     * dialog. With nothing selected, no dialog opens.
+     */
+    fun onDeleteSelectedClicked() {
+        val snos = _selectedSnos.value
+        if (snos.isNotEmpty()) {
+            confirmAndDelete(snos)
+        }
+    }
+
+    private fun confirmAndDelete(snos: Collection<Int>) {
         screenContext.launch {
             if (executeAction(
                     DialogEffects.DialogEffect(
@@ -120,7 +171,7 @@
                     )
                 )
             ) {
-                onDeleteItemConfirmed(pointOfContactList.value[index].sno)
+                onDeleteConfirmed(snos)
             }
         }
     }
